The debug screen can show values that are no longer true. The fake checkout switch takes its position from the promo stream only when the screen is first composed, so a value that arrives later is ignored and the next tap sends the wrong flag. The server button keeps the old server name after someone changes the server on the other screen and comes back. Both controls should show what the view model currently holds: the switch should follow later promo values, and the server name should be up to date on every return. Taps, texts and snackbars stay as they are.

Two controls on this screen display view model state, and both can fall behind it. The fake checkout switch shows `showFakeCheckout`, and the server button uses `viewModel.currentServer()` as its label. A debug screen is where someone checks which server and which flags are active, so a stale value here is worse than a cosmetic flaw. I treat both as one problem, because in each case the value is read at one moment and nothing makes the screen read it again when it matters.

The switch goes wrong through `remember`. `promoStateValue` comes from `collectAsState()`, so it does follow the stream and does cause recomposition. However, `showFakeCheckout` is created by `remember` without a key, with `mutableStateOf(promoStateValue.value)` as its initial value. The block runs once, on first composition. The next emission that changes the value recomposes the screen, but the remembered state object stays the same and keeps its first value.

Suppose `promo()` holds false when the screen opens and emits true shortly afterwards. Under the present lines, `promoStateValue.value` becomes true while `showFakeCheckout` stays false, so the switch is drawn as off. A user who taps it flips the local state to true and calls `setFakeCheckout(true)`, which only repeats the value the stream already has. The user needs a second tap to turn the flag off.

With the promo value as the `remember` key, the same sequence behaves correctly. The emission of true changes the key, so `remember` discards the old state and creates a new one that holds true, and the switch is drawn as on. One tap then flips it to false and calls `setFakeCheckout(false)`. The order inside the click handler does not change: the local state flips first, then the view model receives the new value, then the snackbar is launched.

I could drop the local state and draw the switch directly from the collected value. That would be simpler, but it only works if `setFakeCheckout` always leads to a new emission from `promo()`. That is probably so, but these lines do not establish it, and if it is not so, the switch would stop reacting to taps. Keeping the local state with a key works in both cases, because without an emission the tapped value simply stays, as it does today.

A `LaunchedEffect` that copies the promo value into the local state would also work. However, it runs after composition, so the switch would be drawn once with the old value before it is corrected. A keyed `remember` gives the right value in the same composition that sees the emission, and it needs no coroutine.

Quick taps deserve a thought. If a user taps twice from false, the local state goes to true and back to false, and an emission of true may arrive after the second tap. The switch then shows true for a moment, until the emission of false follows. It settles on the value that the stream holds last, which is the value I want it to show. If the stream emits an equal value, the key does not change and nothing is reset.

The server label has a different cause. `viewModel.currentServer()` is a plain call, not a collected stream, so Compose has no state to observe. The label changes only when the surrounding content happens to recompose. The button itself starts `DebugChangeServerActivity`, which leaves this screen composed underneath, and coming back does not by itself cause a recomposition.

Suppose `currentServer()` returns "prod" when the screen opens, the user picks another server, and the method then returns "stage". Under the present lines, the button still reads "prod" after the return, until something unrelated recomposes that part. Under the new lines, the return brings an `ON_RESUME` event, the event causes a recomposition, and the button reads "stage". I assume that the change screen stores its choice before it closes, which still has to be checked. If it restarts the application instead, the extra read does no harm.

Turning `currentServer()` into a stream in the view model would be the more thorough design, but it changes a class that other code probably uses. Resuming is the moment at which a change made in another activity can become visible, so a lifecycle observer is enough. `DisposableEffect` is the right place for it, because it removes the observer when the content leaves composition or the lifecycle owner changes.

The observer should not store the server name in remembered state, because that would freeze the label between resumes. Today each recomposition of the surrounding content calls `currentServer()` again, and I want to keep that. So the observer only increments a counter, and the name is read inside `key(resumeCount)`. Reading the counter subscribes the caller, so each resume triggers a new call, and any other recomposition of the caller still makes one too. An observer added while the owner is already resumed receives `ON_RESUME` at once, which costs one extra cheap read when the screen opens.

I move the switch into its own private composable, together with its promo subscription. The promo value is needed only there, so the key and the state it resets sit next to each other, and a promo emission no longer has to recompose the rest of the screen. One side effect is that tapping the switch no longer happens to refresh the server label as well. That refresh was accidental, and the read on resume covers the case it sometimes repaired.

The public side stays as it is. `DebugView` keeps its parameters, the string resource ids and the snackbar for the switch are the same, and the server button still starts the same activity. The comment about the switch being seeded once becomes false, so it goes, and the comment on the server label has to mention the resume. The imports grow by the lifecycle types, `LocalLifecycleOwner`, `CoroutineScope`, `DisposableEffect` and `key`.

A Compose test should pin down both behaviours with a view model whose values the test controls. For the switch, it should start promo at false, emit true, check that the switch is on, tap once and check that `setFakeCheckout` receives false. A second case should tap without any emission and check that the switch keeps the tapped position. For the label, the test should change the returned server name, move the lifecycle owner from resumed to stopped and back, and check that the button shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Jetpack Compose debug screen from a DebugViewModel, with titled sections
  * that show the device id, hand work to helper blocks and start other debug activities. The view
- * model's promo, device id and auth token streams are collected as Compose state. Clicks either
+ * model's promo, device id and auth token streams are collected as Compose state, and the current
+ * server name is read again each time the screen resumes. Clicks either
  * call back into the view model, start activities through the passed Context, or show a snackbar.
  * Snackbars go through one shared SnackbarHostState and the remembered coroutine scope. The four
  * string callbacks are not invoked here; they are only forwarded to DebugActionsBlock.
@@ -31,8 +32,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,11 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
-
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.cynetro.vseinstrumenti.data.model.Redirect
@@ -74,15 +81,8 @@
     val scrollState = rememberScrollState()
     // Each collectAsState subscription makes the screen recompose whenever the matching view model
     // stream emits.
-    val promoStateValue = viewModel.promo().collectAsState()
     val deviceId = viewModel.deviceId().collectAsState()
     val token = viewModel.authToken().collectAsState()
-
-    // The switch is seeded once from the current promo value; remember has no key, so later promo
-    // emissions do not reset it, and after that only the switch toggles it.
-    var showFakeCheckout by remember {
-        mutableStateOf(promoStateValue.value)
-    }
 
     Scaffold(
         modifier = Modifier
@@ -170,19 +170,12 @@
             Divider()
 
             SectionTitle(modifier = Modifier.padding(top = 8.dp), text = stringResource(2132017979))
-            // The button label is whatever currentServer() returns when this part is composed.
-            DebugButton(viewModel.currentServer(), true) {
+            // The button label is read again when the user comes back from the activity that this
+            // button opens, so it shows a server that was changed there.
+            DebugButton(currentServerName(viewModel), true) {
                 context.startActivity(DebugChangeServerActivity.newIntent(context))
             }
-            // The local state is flipped before the view model is told, so it receives the new
-            // value; for example, false becomes true and setFakeCheckout(true) is called.
-            DebugSwitch(checked = showFakeCheckout, text = stringResource(2132017983)) {
-                showFakeCheckout = !showFakeCheckout
-                viewModel.setFakeCheckout(showFakeCheckout)
-                scope.launch {
-                    snackbarHostState.showSnackbar(ContextCompat.getString(context, 2132018033))
-                }
-            }
+            FakeCheckoutSwitch(viewModel, scope, snackbarHostState, context)
             Divider()
             // The second DebugButton argument is omitted here, so its default value applies.
             DebugButton(stringResource(2132018025)) {
@@ -193,6 +186,62 @@
 }
 
 /**
+ * Returns the server name to show. It is read on every recomposition of the caller and also each
+ * time the screen resumes, because the server can be changed in DebugChangeServerActivity while
+ * this screen stays composed underneath.
+ */
+@Composable
+private fun currentServerName(viewModel: DebugViewModel): String {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // currentServer() is not observable; reading the counter here is what makes the caller
+    // recompose, and so call it again, after a resume.
+    return key(resumeCount) { viewModel.currentServer() }
+}
+
+/**
+ * Switch for the fake checkout flag. It follows the promo stream, so a value that arrives after
+ * the screen is opened is shown as well.
+ */
+@Composable
+private fun FakeCheckoutSwitch(
+    viewModel: DebugViewModel,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    context: Context
+) {
+    val promo by viewModel.promo().collectAsState()
+    // The promo value is the key, so each new value replaces the local state; between emissions
+    // only the switch toggles it.
+    var showFakeCheckout by remember(promo) {
+        mutableStateOf(promo)
+    }
+
+    // The local state is flipped before the view model is told, so it receives the new
+    // value; for example, false becomes true and setFakeCheckout(true) is called.
+    DebugSwitch(checked = showFakeCheckout, text = stringResource(2132017983)) {
+        showFakeCheckout = !showFakeCheckout
+        viewModel.setFakeCheckout(showFakeCheckout)
+        scope.launch {
+            snackbarHostState.showSnackbar(ContextCompat.getString(context, 2132018033))
+        }
+    }
+}
+
+/**
  * Renders section headings in uppercase at 12sp; callers pass the top padding, 16dp for the first
  * section and 8dp for the others.
  */
